Collection descriptions that arrive as full HTML documents are not always handled as such. A document with upper-case tags, or one that leaves out the optional closing body tag, is wrapped inside a second page, so its own styles can override ours and content can overflow the screen. Documents that are recognised get our styles but no viewport, even when they declare none, so "full width" need not mean the width of the device. Any document with a closing head tag should be recognised however it is written, and should always have a viewport, keeping its own if it declares one. Fragments must render as they do now.

The bind code sorts a description into one of two cases. If the text contains both `</body>` and `</head>`, it counts as a full document and the styles go in front of `</head>`. Otherwise it counts as a fragment and is placed inside the body of a page that we build. Both `contains` calls are case-sensitive, and both must succeed, although HTML tag names ignore case and the body end tag is optional. The test therefore rejects documents that are perfectly valid.

A rejected document still shows up, because browsers tolerate a nested `<html>` or `<head>`, but the order of the styles is then wrong. In the wrapped page our `<style>` comes first and the document's own `<style>` comes later, inside the body. For rules of equal specificity the later one wins. When the document is recognised, our styles sit at the end of its head and follow its own head styles, which is the order that lets `max-width:100%` do its work.

Take `<HTML><HEAD><STYLE>img{max-width:none}</STYLE></HEAD><BODY><img src="a.png"></BODY></HTML>`. At present `contains("</body>")` is false, so the whole text goes after our own `<body>`, and `img{max-width:none}` overrides our `img` rule. A wide image can then run past the edge. With the new lines `HEAD_END` matches `</HEAD>`, and the viewport tag, our styles and the locale suffix are inserted before it. Our `img` rule now comes last and applies, and the end tag keeps its upper-case spelling because I put `headEnd.value` back.

I make the head end tag the only criterion, because it is the place where the injection happens and the body end tag contributes nothing to it. The pattern is `</head\s*>` with `IGNORE_CASE`, which also accepts whitespace before the bracket. It cannot match `</header>`, since after `</head` only whitespace or the bracket may follow. A document that omits the head end tag as well has no such place, so it continues to be wrapped, as it is now.

The viewport has to be part of this. The wrapper page declares `width=device-width`, while the injection branch adds only styles and the locale suffix. If I merely widened the recognition, an upper-case document without a viewport would lose the one that the wrapper gives it today. Lower-case documents already have that gap: `<html><head><title>A</title></head><body><p>Hi</p></body></html>` currently gets the styles but no viewport, so 100% is relative to whatever layout width the WebView picks. Under the new lines it gets the viewport tag directly before the styles.

A document that declares its own viewport should keep it, so `headAdditions` looks for a `meta` tag whose name is `viewport`, in any case and with or without quotes, and then returns the styles alone. For a lower-case document with both end tags and its own viewport, the resulting page is the same as today. Whether the WebView honours a viewport tag at all depends on the settings applied by `WebViewHelper.setup`, which still has to be checked on a device.

For the insertion I use the form of `Regex.replace` that takes a lambda. The form that takes a replacement string interprets `$` and backslashes, and the locale suffix is text that this code does not control. Like the present `replace`, it acts on every match, so I do not alter what happens to a document in which the tag occurs twice. The alternative of lower-casing the description before the test would either damage its text or require separate index handling.

Both branches need the same styles and the same viewport tag, so I move these strings into `STYLES` and `VIEWPORT_META` instead of maintaining copies in each branch. The fragment page comes out character for character as before. One difference remains for newly recognised documents: they no longer get the wrapper's doctype and UTF-8 declaration. Recognised documents already live without those, but `WebViewHelper.load` probably deserves a check with accented text.

Tests should pin down the page passed to `WebViewHelper.load`. The useful cases are an upper-case document, one without `</body>`, one with its own viewport and one without, and a fragment such as `<header>Sale</header><p>Hi</p>`, which must still be wrapped. The product list fragment simply adds the result of `createDelegate()`, whose signature stays the same, so nothing has to change there.

@@ -4,7 +4,8 @@
  * row's binding through BindingInflater, using the inflater that InflaterFactory gets from the
  * parent's context. On every bind it sets up the WebView and loads a styled page, whose styles
  * keep common elements within the screen width, set spacing by div nesting depth and fix iframe
- * height at 180px.
+ * height at 180px. A description that is a full HTML document keeps its own page and gets the
+ * styles, and a viewport if it declares none, at the end of its head.
  */
 package app.productgrid
 
@@ -19,6 +20,23 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object CollectionDescriptionDelegate {
+    private const val VIEWPORT_META =
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+
+    private const val STYLES =
+        "<style>div,img,iframe,ul,li,p,body,table{max-width:100%;}" +
+            "div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}" +
+            "p{margin-bottom:20px; padding:0px;}" +
+            "div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
+            "div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
+            "div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
+            " iframe {height:180px !important;}</style>"
+
+    // HTML ignores the case of tag names and allows whitespace before the closing bracket.
+    private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+    private val VIEWPORT_DECLARATION =
+        Regex("<meta\\s[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun createDelegate(): AdapterDelegate<List<PostItem>> {
         // The type check is the only test, since the list and position arguments are ignored, so a
@@ -37,21 +55,31 @@
                     // The locale suffix goes just before </head> for a full document and just
                     // before </body> for a fragment.
                     val localeSuffix = StringUtils.LocaleList.localeSuffix()
-                    // A full HTML document only gets the styles injected into its head; a fragment is wrapped in a page
+                    // A full HTML document is recognised by its head end tag alone, because the
+                    // body end tag is optional; anything else is a fragment and is wrapped in a page.
                     WebViewHelper.load(
                         binding.webView,
-                        if (it.contains("</body>") && it.contains(
-                                "</head>"
-                            )
-                        ) it.replace(
-                            "</head>",
-                            "<style>div,img,iframe,ul,li,p,body,table{max-width:100%;}div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}p{margin-bottom:20px; padding:0px;}div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;} iframe {height:180px !important;}</style>$localeSuffix</head>"
-                        ) else "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><style>div,img,iframe,ul,li,p,body,table{max-width:100%;}div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}p{margin-bottom:20px; padding:0px;}div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;} iframe {height:180px !important;}</style></head><body>$it$localeSuffix</body></html>"
+                        if (HEAD_END.containsMatchIn(it)) {
+                            // A lambda, because a replacement string would give $ and \ in the
+                            // locale suffix a special meaning.
+                            HEAD_END.replace(it) { headEnd ->
+                                "${headAdditions(it)}$localeSuffix${headEnd.value}"
+                            }
+                        } else {
+                            "<!doctype html><html><head><meta charset=\"UTF-8\">$VIEWPORT_META$STYLES</head><body>$it$localeSuffix</body></html>"
+                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns what a full document needs at the end of its head. A viewport that the document
+     * declares itself is kept, so the tag is added only where there is none.
+     */
+    private fun headAdditions(document: String): String =
+        if (VIEWPORT_DECLARATION.containsMatchIn(document)) STYLES else VIEWPORT_META + STYLES
 
     /**
      * Inflates with attachToRoot false, because the RecyclerView attaches row views itself.
